When the presenter hides the home bottom bar, the pager jumps to the first page. Showing the bar again leaves the user there, so whatever tab they had open is lost. Showing the bar should bring them back to the page they were on before it was hidden.

Today `setHomeBottomVisable` makes the line and `homeBottomLl` invisible and calls `viewPager.setCurrentItem(0)` when `isVisable` is false. It then passes the inverse flag to `homeAdapter.openLaser`. The visible branch only restores visibility and calls `openLaser(false)`. Nothing records which page was open, so the return to the first page is one-way. The activity calls this method with its `visable` flag, and its only other page call is `pagerCurrentItem`, which records nothing either.

I want to keep the page index from before the hide in a field, with -1 meaning "nothing to return to". The visible branch can then jump back and clear it. I could reuse `pagerCurrentItem` from the activity side. But that would push the bookkeeping into every caller, and only this view knows the page that was open when the bar went away. The restore goes through `viewPager.setCurrentItem`, so `onPageSelected` still updates the bottom highlight. That means `setBottomStatus` needs no extra call.

A repeated hide is the main edge case. If the presenter hides the bar twice, the second call would record page 0 and overwrite the real page. So I read `homeBottomLl.getVisibility()` before changing it, and only record when the bar was actually visible. If the bar starts hidden, nothing is recorded and showing it behaves as today. There is also an explicit `pagerCurrentItem` jump while the bar is hidden. The presenter's request should win over the remembered page, so that jump clears the pending return. The `openLaser` call and its inverse flag stay as they are.

Example: the user is on page 2 and the bar is hidden. The pager goes to 0 and page 2 is remembered. Today, showing the bar leaves the pager on 0. With the new lines it returns to 2 and the training tab is highlighted. Hiding twice from page 3 and then showing returns to 3, not 0. A test should cover hide, show, double hide, and a `pagerCurrentItem` call between hide and show.

@@ -43,6 +43,10 @@
     private SoftReference<HomeActivity> mActivity;
     private List<Fragment> fragments;
     private HomeAdapter homeAdapter;
+    /**
+     * Page that was open when the bottom bar was last hidden, or -1 when there is none to return to.
+     */
+    private int pageBeforeHide = -1;
     @BindViews({R.id.operationTv, R.id.patientsTv, R.id.trainingTv, R.id.settingsTv })
     public List<TextView> textViewList;
     @BindViews({R.id.operationIv, R.id.patientsIv, R.id.trainingIv, R.id.settingsIv })
@@ -104,11 +108,19 @@
      */
     @Override
     public void setHomeBottomVisable(final boolean isVisable) {
+        boolean wasVisable = homeBottomLl.getVisibility() == View.VISIBLE;
         line.setVisibility(isVisable?View.VISIBLE:View.INVISIBLE);
         homeBottomLl.setVisibility(isVisable?View.VISIBLE:View.INVISIBLE);
-        // Hiding the bar also moves back to the first page.
+        // Hiding the bar remembers the open page and moves back to the first page; showing it again
+        // returns to the remembered page. A repeated hide keeps the page from the first one.
         if(!isVisable){
+            if(wasVisable){
+                pageBeforeHide = viewPager.getCurrentItem();
+            }
             viewPager.setCurrentItem(0);
+        }else if(pageBeforeHide >= 0){
+            viewPager.setCurrentItem(pageBeforeHide);
+            pageBeforeHide = -1;
         }
         // The adapter gets the inverse flag: hiding the bar calls openLaser(true), and showing it
         // calls openLaser(false).
@@ -118,12 +130,14 @@
     }
 
     /**
-     * Guarded against a null pager, so a jump requested before binding is ignored.
+     * Guarded against a null pager, so a jump requested before binding is ignored. An explicit jump
+     * also cancels any pending return to the page that was open before the bar was hidden.
      */
     @Override
     public void pagerCurrentItem(int position) {
         if(viewPager!= null){
             viewPager.setCurrentItem(position);
+            pageBeforeHide = -1;
         }
     }
 
